The battle test only plays one squat before finishing, so nothing checks that a battle keeps uploading samples once the first rep is done. A second squat should keep feeding the same session, and the server's running count should keep rising. The battle server setup is also written inline, so a second battle case would have to copy it.

Today `battleEndsInTheResult` installs a TestServer handler inline. The handler answers `/api/sessions` with a fixed 64-character id. For any path ending in `/frames` it adds the length of the posted `frames` array to a running total and replies with that total as `reps`. Anything else gets the finish reply. The test then plays `CALIBRATION` and a single `SQUAT`, waits for "Server count: 7", clicks Finish and checks the Result line. It also checks that the session body carries three calibration poses. That covers the opening of a battle and its end, but not a battle that goes on past its first squat. A bug that stops uploads after the first rep, or that opens a new session per rep, would pass unnoticed.

I want a second battle case that plays two squats back to back. `posesAreCountedOnScreen` already plays `SQUAT` twice in a row and counts two reps, so the poses chain cleanly. To avoid duplicating the handler, I am moving it into a static helper that both battle tests call after `start()`. The helper keeps its own `int[] frames` counter, so every battle starts from zero. I am keeping the helper as a plain call to `TestServer.serve` rather than adding parameters: both tests want exactly the same replies, and the running total in the `/frames` reply is what makes the on-screen count meaningful. It declares `throws Exception` like `start()`, which already calls `serve` inside such a method.

Here are the expected values, using the first test's own comment. Seven samples reach `/frames` with one squat: the fourth calibration pose and six squat poses. A second squat at the same 100 ms spacing should add six more, so the handler's total, and with it "Server count", becomes 13 rather than 7. The new test waits for "Server count: 13" with `TestServer.await`, the same way the first test waits for 7, and then asserts it. It also checks that request 0 is still the session with three calibration poses. That shows the second squat did not restart calibration or open a new session ahead of it. Nothing in the first test's checks changes. It still waits for 7, still clicks Finish and still expects "Result: 1 reps, 10 xp, saved, complete". Its comment that serve cleared the requests from start stays true, because the helper calls serve.

One edge case is upload batching. If the activity held samples back until more arrived, the await for 13 could stall. The first test, however, sees all seven samples before Finish is clicked, so uploads are probably flushed as frames come in. I am deliberately not asserting a "Reps" line during the battle, because I do not know whether the local rep line stays visible once the battle view is shown. I am also not asserting anything about Finish after two squats. The finish reply is fixed, and the meaning of "complete" in the Result line may depend on counts I cannot pin down from the test.

@@ -62,6 +62,18 @@
         return lines;
     }
 
+    /** Serves a battle: a session id, the running total of uploaded frames, then the finish reply. */
+    static void serveBattle() throws Exception {
+        int[] frames = {0};
+        TestServer.serve((exchange, body) -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/api/sessions")) TestServer.reply(exchange, 200, "{\"id\": \"" + "ab".repeat(32) + "\"}");
+            else if (path.endsWith("/frames"))
+                TestServer.reply(exchange, 200, "{\"reps\": " + (frames[0] += new JSONObject(body).getJSONArray("frames").length()) + "}");
+            else TestServer.reply(exchange, 200, "{\"reps\": 1, \"xp\": 10, \"saved\": true}");
+        });
+    }
+
     @Test public void startShowsTheDemoAndVersion() throws Exception {
         MainActivity activity = start();
         assertTrue(screen(activity).contains("Version 1.0.0 is current"));
@@ -84,14 +96,7 @@
 
     @Test public void battleEndsInTheResult() throws Exception {
         MainActivity activity = start();
-        int[] frames = {0};
-        TestServer.serve((exchange, body) -> {
-            String path = exchange.getRequestURI().getPath();
-            if (path.equals("/api/sessions")) TestServer.reply(exchange, 200, "{\"id\": \"" + "ab".repeat(32) + "\"}");
-            else if (path.endsWith("/frames"))
-                TestServer.reply(exchange, 200, "{\"reps\": " + (frames[0] += new JSONObject(body).getJSONArray("frames").length()) + "}");
-            else TestServer.reply(exchange, 200, "{\"reps\": 1, \"xp\": 10, \"saved\": true}");
-        });
+        serveBattle();
         play(activity, SquatCounterTest.CALIBRATION);
         // Seven samples reach /frames: the fourth calibration pose and the six squat poses, all
         // 100 ms apart so none is skipped.
@@ -107,4 +112,17 @@
         // the three poses taken before the counter was ready.
         assertEquals(3, new JSONObject(TestServer.requests.get(0).split(" ", 2)[1]).getJSONArray("calibration").length());
     }
+
+    @Test public void battleKeepsCountingAcrossSquats() throws Exception {
+        MainActivity activity = start();
+        serveBattle();
+        play(activity, SquatCounterTest.CALIBRATION);
+        play(activity, SquatCounterTest.SQUAT);
+        play(activity, SquatCounterTest.SQUAT);
+        // The second squat adds its six samples to the seven of the first battle squat.
+        TestServer.await(() -> screen(activity).contains("Server count: 13"));
+        assertTrue(screen(activity).contains("Server count: 13"));
+        // Request 0 is still the one session, opened once with the three calibration poses.
+        assertEquals(3, new JSONObject(TestServer.requests.get(0).split(" ", 2)[1]).getJSONArray("calibration").length());
+    }
 }
